The range seek bar can only ever drag both thumbs together. Any touch, wherever it lands, moves the whole selection at a fixed width. `setFixedRange` exists but does nothing, so callers cannot let users pick the start and end of the range separately.

`setFixedRange(false)` should make a touch on one thumb move only that thumb, while the width limits still apply. A touch between the thumbs should still drag the whole range. The current behaviour must stay the default, so existing screens and callers work exactly as they do today.

Today the touch handling in this view hands every gesture to both thumbs. On ACTION_DOWN, `onTouchEvent` stores the down position, then asks `evalPressedThumb()` which thumb was grabbed. That method ignores the touch position and returns `Thumb.BOTH` unconditionally. `trackTouchEvent` therefore always takes its BOTH branch: it shifts `tempLow` and `tempHigh` by the same displacement, snaps both to whole values and redraws. The LOW and HIGH branches enforce `minRangeValue` and `maxRangeValue` against the other thumb, but no touch ever reaches them. Neither can the `pressedThumb == null` fallback to `super.onTouchEvent`.

`setFixedRange(boolean)` is public and synchronized with an empty body. Its name says exactly what is missing: a way to choose between a fixed-width window that slides and a range whose ends can be set independently. The drawing code is already prepared for this. `onDraw` picks the pressed bitmap per thumb from `Thumb.LOW`, `Thumb.HIGH` or `Thumb.BOTH`. The single-thumb tracking code already exists too. What is missing is a flag, and a way to map the down position onto a thumb.

I will add a public `fixedRange` field defaulting to true, next to `notifyWhileDragging`. `setFixedRange` stores into it, and a matching `isFixedRange` getter sits beside it, in the style of the other synchronized getters. The default matters. We already rely on the whole range moving when the finger goes down at `valueToPixel(400)` with the thumbs at 300 and 500. After the gesture the low value is 400 and the range is still 200, so true has to keep giving BOTH. Anyone who already calls `setFixedRange(true)` sees no change. Anyone calling `setFixedRange(false)` finally gets what the call promised.

For the hit test I follow the geometry `onDraw` uses. The low bitmap is drawn from `lowPixel - thumbWidth` up to `lowPixel`. The high bitmap is drawn from `highPixel` to `highPixel + thumbWidth`. A down position inside the first interval selects LOW and one inside the second selects HIGH. A position strictly between `lowPixel` and `highPixel` lies on the coloured range, so it selects BOTH and lets the user slide the window as before. Anything else, on the grey track outside both thumbs, returns null. That makes the existing null branch in ACTION_DOWN meaningful: the touch goes to the default View handling and the thumbs do not jump.

I considered changing `evalPressedThumb()` itself, but it is public and final, and other code may call it. Giving it a parameter would break those callers. So the no-argument version keeps returning BOTH, now documented as the choice when no position is known. A new overload taking the touch x does the real work and delegates to the old one in fixed mode. ACTION_DOWN switches to the overload with `mDownMotionX`.

The two interval checks go into small public final helpers, `isInLowThumb` and `isInHighThumb`. The overload then reads as a plain sequence of cases, and a test can probe the boundaries directly. I check the low thumb first. While `lowPixel` is not greater than `highPixel` the two intervals share at most the single point where they meet. Only there does the order decide, and it picks LOW.

A worked example uses the scale from the existing comments: `ratioOffset` 0.9 and `thumbWidth` 50, with values 300 and 500 at pixels 320 and 500. Suppose the finger goes down at x 300 and moves to 345. Today that grabs BOTH. `lowTouchX` is 365 and `highTouchX` is 545. The low value becomes round(315 / 0.9) = 350 and the high value round(495 / 0.9) = 550, so the range stays 200. With `fixedRange` false, 300 lies in the low interval [270, 320], so LOW is grabbed. The LOW branch computes `deltaRange` as 500 - 365 = 135, which is at least 0.9 times `minRangeValue` 1 and at most 0.9 times `maxRangeValue` 1000. So only the low value moves to 350, the high value stays 500, and the range shrinks to 150.

A down at 520 in free mode lands in [500, 550] and grabs HIGH. A down at 560 lies past the high thumb, so nothing is grabbed. A down at 400 grabs BOTH in either mode.

The snapping in the single-thumb branches keeps the minimum gap. The LOW branch only accepts `lowTouchX` at or below `highPixel - ratioOffset * minRangeValue`. The snapped value round((lowTouchX - thumbWidth) / ratioOffset) is then at most `highValue - minRangeValue`, because that quotient is at most that whole number. The HIGH branch is symmetric, so I leave both branches alone.

The rest of the gesture handling needs no change. ACTION_MOVE and ACTION_UP already act on whatever `pressedThumb` holds. The listener still receives `getSelectedLowValue()` and `getSelectedHighValue()`, and ACTION_CANCEL still clears the pressed thumb.

If the down grabs nothing, `pressedThumb` stays null and the method returns whatever the default View handling returns. Later MOVE events are skipped by the null check. If an UP still arrives, the click branch calls `trackTouchEvent`, which matches no branch and changes nothing. Flipping the flag in the middle of a gesture only affects the next ACTION_DOWN, since the grabbed thumb is fixed at down time. I note that at the setter.

Several comments become false or incomplete and need mending. The class header says touches shift "the thumbs", so it should say which thumbs. The comment on `pressedThumb` should say it can stay null after a down that misses. The comment on `maxRangeValue` and `minRangeValue` says the limits are checked only when a single thumb moves, which is now reachable through the flag. The one in `evalPressedThumb` claims the LOW and HIGH branches are never reached from touch input. And the javadoc of `trackTouchEvent` says it tracks both thumbs. I will not put the flag into the saved-state Bundle. It is a configuration choice the hosting screen sets in code, and the Bundle keys stay exactly as they are.

A test should pin down several things. With the default, a down between the thumbs followed by a drag still moves both values together and keeps the range at 200, as today. With `setFixedRange(false)`, a down on the low thumb followed by a drag to the right changes only the low value. A drag that would bring the low thumb closer than `minRangeValue` to the high thumb leaves the values unchanged. A down on the high thumb changes only the high value. A down outside both thumbs and the gap changes nothing.

@@ -2,8 +2,10 @@
  * Draws a horizontal two-thumb range selector and maps integer values from 0 to maxValue onto
  * pixel positions. The scale factor ratioOffset is rebuilt from the view width and maxValue, and
  * both thumb pixels are then recomputed from lowValue and highValue through valueToPixel. On
- * touch, the view records the down position and the starting thumb pixels. trackTouchEvent then
- * shifts the thumbs by the finger's displacement, snaps them to whole values and redraws.
+ * touch, the view records the down position and the starting thumb pixels. In fixed range mode,
+ * the default, a touch grabs both thumbs; otherwise it grabs the thumb under the finger, or both
+ * when it lands between them. trackTouchEvent then shifts the grabbed thumbs by the finger's
+ * displacement, snaps them to whole values and redraws.
  * Listeners hear about changes during moves and once more when a drag ends, and values and pixels
  * are kept across state save and restore in a Bundle.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Null means no gesture is in progress: it is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. It also stays null after an ACTION_DOWN that grabs no thumb, which can only
+     * happen when fixedRange is false.
      */
     public Thumb pressedThumb = null;
 
@@ -85,11 +88,18 @@
     public float tempLow, tempHigh;
     /**
      * These limits on the distance between the thumbs are only checked when a single thumb moves,
-     * in the LOW and HIGH branches of trackTouchEvent.
+     * in the LOW and HIGH branches of trackTouchEvent, which touch input reaches only when
+     * fixedRange is false.
      */
     public int maxRangeValue = 1000;
     public int minRangeValue = 1;
     public boolean notifyWhileDragging = true;
+    /**
+     * When true, the default, every touch grabs both thumbs and drags the whole range at a fixed
+     * width. When false, a touch on a thumb bitmap moves only that thumb, a touch between the
+     * thumbs still drags the whole range, and a touch elsewhere on the bar grabs nothing.
+     */
+    public boolean fixedRange = true;
 
     public RectF rect = new RectF();
     public final float thumbWidth;
@@ -227,9 +237,46 @@
     }
 
     public final Thumb evalPressedThumb() {
-        // Every touch grabs both thumbs, so the LOW and HIGH branches of trackTouchEvent are not
-        // reached from touch input.
+        // Without a touch position the whole range is grabbed, as in fixed range mode.
         return RangeSeekBar.Thumb.BOTH;
+    }
+
+    /**
+     * Decides which thumb a touch at touchX grabs. In fixed range mode this is always BOTH.
+     * Otherwise the low thumb bitmap, drawn from lowPixel - thumbWidth to lowPixel, gives LOW, the
+     * high thumb bitmap, drawn from highPixel to highPixel + thumbWidth, gives HIGH, the gap
+     * between the thumbs gives BOTH and anything else gives null.
+     */
+    public final Thumb evalPressedThumb(float touchX) {
+        if (fixedRange) {
+            return evalPressedThumb();
+        }
+        // The low thumb is checked first, so the single shared pixel when the thumbs touch picks
+        // LOW.
+        if (isInLowThumb(touchX)) {
+            return Thumb.LOW;
+        }
+        if (isInHighThumb(touchX)) {
+            return Thumb.HIGH;
+        }
+        if (touchX > lowPixel && touchX < highPixel) {
+            return Thumb.BOTH;
+        }
+        return null;
+    }
+
+    /**
+     * True when touchX lies on the low thumb bitmap as drawn by onDraw.
+     */
+    public final boolean isInLowThumb(float touchX) {
+        return touchX >= lowPixel - thumbWidth && touchX <= lowPixel;
+    }
+
+    /**
+     * True when touchX lies on the high thumb bitmap as drawn by onDraw.
+     */
+    public final boolean isInHighThumb(float touchX) {
+        return touchX >= highPixel && touchX <= highPixel + thumbWidth;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,8 +289,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mDownMotionX = event.getX();
-                pressedThumb = evalPressedThumb();
-
+                // The grabbed thumb is decided once per gesture from the down position.
+                pressedThumb = evalPressedThumb(mDownMotionX);
+
+                // A touch that misses both thumbs and the gap between them is left to the default
+                // handling.
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
@@ -346,7 +396,8 @@
     }
 
     /**
-     * Tracks touch events for both thumbs.
+     * Tracks touch events for the grabbed thumb, or for both thumbs when the whole range is
+     * dragged.
      */
     public final synchronized void trackTouchEvent(float touchX) {
         // Outermost allowed pixels; they match valueToPixel of 0 and of maxValue.
@@ -455,7 +506,13 @@
     }
 
     public synchronized void setFixedRange(boolean fixedRange) {
-
+        // Takes effect from the next ACTION_DOWN; a gesture in progress keeps the thumb it
+        // grabbed.
+        this.fixedRange = fixedRange;
+    }
+
+    public synchronized boolean isFixedRange() {
+        return fixedRange;
     }
 
     public synchronized int getLowValue() {
